Sharing a test result silently does nothing when the result image cannot be produced. If writing the PNG to the cache fails, or the file provider cannot hand out a URI for it, the share chooser never opens. The user has often just sat through an ad to get there, so the tap appears broken. When the image is unavailable, the result should still be shared as plain text: the same line with score, category, app name and store link. A PNG encoder that reports failure should also count as "no image", rather than sharing a broken file.

The share-card body draws the result card onto a bitmap, then tries three steps inside one try block: make the shared_images directory in the cache, compress the bitmap into hasil_iq.png, and ask FileProvider for a content URI. Any exception in those steps is swallowed and uri stays null. The whole share is guarded by `if (uri != null)`, so a null uri means no intent is built and nothing is started. The action simply returns unit.

That guard is the weakness. The text line built for EXTRA_TEXT does not depend on the image at all. It is assembled from score, kategori, namaAplikasi and the package name. Yet today the text is thrown away along with the missing image.

This action is run from the ad flow: the adManager's showAd gets the action with classId 0 and invokes it afterwards. From the user's side, they tap share, watch an ad, and then nothing happens if the file step failed. The card can fail for reasons outside the user's control. The cache directory may not be creatable, in which case the FileOutputStream constructor throws. More likely, the ".fileprovider" authority may not match a declared provider, and then getUriForFile throws. The existing comments already spell out both of these paths.

There is a second, quieter gap. The return value of bitmap.compress is ignored. If the encoder reports failure without throwing, the code still asks for a URI. It then shares hasil_iq.png as image/png even though the file may be empty or truncated. Treating a false return as "no image" fits the same purpose: only share an image that was really written.

My plan has two parts. Inside the try, I keep compress's result in a local `written` and only call getUriForFile when it is true. The catch still rethrows after closeFinally, so `written` is definitely assigned after the try/catch and the compiler accepts it. After the file step, I always build shareText and the ACTION_SEND intent. If uri is non-null I set image/png, put EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION, exactly as now. Otherwise I set text/plain. EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK go on either way. The chooser, its title "Bagikan Hasil Tes IQ" and its own NEW_TASK flag stay as they are. The grant flag stays tied to the URI branch, because there is nothing to grant on a text-only share.

I considered other routes the code suggests. Surfacing an error, such as a toast, would need a user-facing string and would still leave the user with nothing to share. Retrying the file step, for example by recreating the directory, does not help when the provider authority is the problem. A text share still delivers most of the value, the score and the store link, with no new resources, so it is the smallest change that makes the tap always do something.

Two examples show the difference. Take score 120, kategori "Superior", and a context whose package has no matching FileProvider. getUriForFile throws and uri is null. Today the method returns with no activity started. With the new lines, startActivity receives a chooser wrapping a text/plain SEND intent. Its EXTRA_TEXT starts "Hasil tes IQ saya: 120 (Superior) di " followed by the app name and the store link, and it has no EXTRA_STREAM and no read-grant flag. In the normal case, the directory exists, compress returns true and the provider resolves. The intent is image/png with the stream, the text, flag 1 and NEW_TASK, the same extras and flags as today, only put in a slightly different order. That order has no effect on the receiver.

Several comments need mending. The file header says the body opens a share chooser "with the image and a line of text"; it should mention the text-only fallback. The comment next to `Uri uri = null;` says no share is started when uri stays null, which becomes false. It should also name the failed-encoder case. The mkdirs and authority comments still hold, since those paths do leave uri null. The grant-flag comment moves into the image branch. The other body, which builds the SubmitCoroutine, is untouched. The constructor and field meanings do not change, so both call sites keep compiling and behaving as before apart from the new fallback.

One edge remains. compress can fail halfway after the stream was opened, leaving a partial hasil_iq.png on disk. Nothing points at it, because uri is never set, and the next successful share overwrites it. The drawing code before the try is unchanged, so null checks on context, kategori, paketNama and namaAplikasi still throw before any bitmap is allocated. The fallback only covers the file and URI stage, not bad inputs.

A test should pin down three cases by capturing what startActivity receives. First, when getUriForFile throws, the chooser's EXTRA_INTENT has type text/plain, carries EXTRA_TEXT, and has neither EXTRA_STREAM nor the read-grant flag. Second, when compress returns false, getUriForFile is never called and the same text-only intent results. Third, on the happy path, the intent is image/png with the URI as stream, the same text, and both flags.

@@ -2,7 +2,8 @@
  * Runs one of two actions picked by $r8$classId. Body 0 draws an 800 by 1000 result card showing
  * the score, the category, a curve with a score marker, the name, paketNama and the app name. It
  * then writes the card as a PNG in the cache directory and opens a share chooser with the image
- * and a line of text. The other body reads a name, an email and a password from three state
+ * and a line of text. If the image cannot be written or exposed, the chooser still opens with the
+ * line of text alone. The other body reads a name, an email and a password from three state
  * holders and hands a SubmitCoroutine built from them to c5.A_2.w. The Object and state fields
  * mean different things in each body, so classId must match what was passed in.
  */
@@ -183,7 +184,8 @@
                 paint.setTextSize(24.0f);
                 paint.setColor(Color.argb(180, 107, 115, 148));
                 canvas.drawText(namaAplikasi, 400.0f, 940.0f, paint);
-                // uri stays null if any step below throws, and then no share is started.
+                // uri stays null if any step below throws or the PNG encoder reports failure, and
+                // then the result is shared as text only.
                 Uri uri = null;
                 try {
                     File directory = new File(context.getCacheDir(), "shared_images");
@@ -194,8 +196,9 @@
                     // previous image.
                     File file = new File(directory, "hasil_iq.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         // closeFinally closes the stream on both paths and passes the compress
                         // failure along, so a failure in close does not hide it.
@@ -203,31 +206,40 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
-                    // The authority is the package name plus ".fileprovider" and has to match a
-                    // FileProvider declared for the app; otherwise getUriForFile throws, and the
-                    // catch leaves uri null.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    // A PNG encoder that reports failure may leave an empty or partial file, so no
+                    // URI is handed out for it and uri stays null.
+                    if (written) {
+                        // The authority is the package name plus ".fileprovider" and has to match a
+                        // FileProvider declared for the app; otherwise getUriForFile throws, and the
+                        // catch leaves uri null.
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    }
                 } catch (Exception ignored) {
                 }
+                String packageName = context.getPackageName();
+                String shareText = n.Q_2.f(new StringBuilder("Hasil tes IQ saya: ").append(score).append(" (").append(kategori)
+                        .append(") di "), namaAplikasi, "! Coba juga: https://play.google.com/store/apps/details?id=",
+                        packageName);
+                Intent intent = new Intent("android.intent.action.SEND");
                 if (uri != null) {
-                    String packageName = context.getPackageName();
-                    String shareText = n.Q_2.f(new StringBuilder("Hasil tes IQ saya: ").append(score).append(" (").append(kategori)
-                            .append(") di "), namaAplikasi, "! Coba juga: https://play.google.com/store/apps/details?id=",
-                            packageName);
-                    Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the content URI; 268435456 is FLAG_ACTIVITY_NEW_TASK.
+                    // the content URI.
                     intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    Intent chooserIntent = Intent.createChooser(intent, "Bagikan Hasil Tes IQ");
-                    // The chooser also gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the context is not an Activity.
-                    chooserIntent.addFlags(268435456);
-                    context.startActivity(chooserIntent);
+                } else {
+                    // Without an image the result line is still shared as plain text, so the share
+                    // never ends without opening the chooser.
+                    intent.setType("text/plain");
                 }
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(268435456);
+                Intent chooserIntent = Intent.createChooser(intent, "Bagikan Hasil Tes IQ");
+                // The chooser also gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+                // the context is not an Activity.
+                chooserIntent.addFlags(268435456);
+                context.startActivity(chooserIntent);
                 return unit;
             default:
                 // In this body $state gives the name, $nameState the email and $state$delegate the
